On the export sender screen, the return-address card shows a stray leading comma when the saved address has a blank street but a building, for example ", 5". The street and building line should contain only the parts that hold text, so the address reads cleanly.

The card fills tvStreetHouse by joining streetDescription and building with a comma. The two parts are filtered differently. The building goes through takeIf(String::isNotBlank), so a blank one disappears, but the street is only protected by listOfNotNull, which removes null and nothing else. An empty or whitespace-only street therefore stays in the list as a real element, and the separator is placed after it. The comment above the join describes the same lopsided rule: a null street and a blank building are dropped.

With street "" and building "5" the present code produces ", 5", and with street " " it produces " , 5". With the same blank test on both parts, each case gives "5". Street "Main" with building "5" still gives "Main, 5", "Main" with an empty building still gives "Main", and a null street with "5" still gives "5". When both parts are blank, the present code yields an empty string for an empty street and for a null one; afterwards both still yield an empty string.

The smallest cure is another takeIf on the street, but that leaves the rule written out twice inside one expression, which is how the two halves came to differ. I prefer one small private function in the companion that takes both strings and filters them with isNullOrBlank. It needs no view, and the worked examples can sit beside the rule. I leave the text inside a part alone, so no trimming happens, and I don't hide the row when it is empty, because that could shift the card's layout and is a separate question.

Whether a blank street comes from the server or from the address form still has to be checked, but the street is already treated as optional here, so the display should cope either way. A test should pin the rendered text for a blank street with a building, a whitespace-only street, both parts present, and both parts blank.

@@ -160,10 +160,7 @@
         btnEmptyReturnAddress.isVisible = address == null
         address?.let {
             incReturnAddress.tvCity.text = it.cityDescription.orEmpty()
-            // A null street and a blank building are dropped before joining. Street "Main" with
-            // building "5" shows "Main, 5", and with building "" shows just "Main".
-            incReturnAddress.tvStreetHouse.text = listOfNotNull(it.streetDescription, it.building.takeIf(String::isNotBlank))
-                .joinToString(", ")
+            incReturnAddress.tvStreetHouse.text = formatStreetHouse(it.streetDescription, it.building)
         }
     }
 
@@ -216,5 +213,16 @@
          */
         private const val DEPARTMENT_SEARCH_RESULT = "DEPARTMENT_SEARCH_RESULT"
         private const val SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT"
+
+        /**
+         * Joins the street and the building for the return-address card. A null or blank part is
+         * dropped before joining, so the comma appears only between two parts that hold text.
+         * Street "Main" with building "5" gives "Main, 5", street "Main" with building "" gives
+         * "Main", and street "" with building "5" gives "5".
+         */
+        private fun formatStreetHouse(street: String?, building: String?): String =
+            listOf(street, building)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
